The Drafting Table tests only follow the happy path: paper is loaded before any button is pressed, and the client side of the table's menu is never checked. Nothing pins down that plotting is refused without paper, or that the chosen ore is kept while the table waits for paper. A single paper being used up is not covered either, nor what a broken table then drops. The setup of a loaded tester, three reports and the drop list is written out inline, so a second table test would copy it. Cover these cases without repeating that setup.

The drafting table test today builds its whole setup inline. It places a tester next to spawn and feeds it an iron tube, a carbon tube and three paper through `HopperBlockEntity.addItem` from above. It looks up the nearest deposit through `OreDepositManager.getInstance().findNearestDeposit(...)` and prints three reports at stations 400 blocks from the centre, 120 degrees apart. Then it places the table, loads two paper by hopper before opening the menu, selects coal and plots. The tester test ends by collecting the item entities at the broken block's position with a stream over `LEVEL.entities()`. The drafting test ends with the same stream written out again.

Because paper is always in the table before the plot button is pressed, one rule is never exercised: a table with reports and a chosen ore but no paper must refuse button 0. For the tester, the existing test does check the matching rule, "Printing needs a tube", and asserts that button 0 is refused before the tube goes in. The table has no such check. A table that plots on empty paper, or one that forgets the selected ore when a plot is refused, would pass every current assertion.

The client menu is another gap. For the tester, the test asserts that `CLIENT.player.containerMenu` is a `MineralTesterMenu` built from the position sent. For the table, only the server's `PLAYER.containerMenu` is checked. The class comment on `CLIENT` says joining in the static block exists so tests can check the client's own menu, so checking it for the table is in line with how the file already works. I only assert the menu's type on the client. The tester menu exposes `getBlockEntity`, but I do not know that the table menu does, so I do not compare block entities there.

A new test needs the same expensive setup: a tester loaded with tubes and paper, the nearest deposit, and three reports around it. Copying those dozen lines would leave two copies of the station geometry and its comment to drift apart. So the setup moves into small private helpers next to `report`. `loadedTester` places a tester on a given ground block and loads the iron tube, the carbon tube and three paper by hopper. `nearestDeposit` wraps the manager lookup with the exact arguments the test uses today. `stationReports` prints the three reports at (+400, 0), (-200, +346) and (-200, -346) around the deposit centre. The drop stream becomes `droppedAt(pos)`, and both existing break checks call it. The expected drop lists themselves stay as they are, so no check gets looser.

I considered a `@BeforeAll` that prints one shared set of reports. The tests share a static player and level, and each test places its own blocks in its own columns near spawn. Shared reports would tie the drafting tests to one tester and to the order the tests run in. The current tests do not depend on order, and I want to keep it that way. With a helper that takes a ground position, each test gets its own tester: the existing one at (-3, +6) from spawn, the new one at (+3, +6).

The comment inside `report` says the caller loads tubes and paper by hopper. That stays true, but the loading now lives in `loadedTester`, so the comment should name it. Otherwise a reader would look for `addItem` calls in the test bodies.

The new test places its table at (+6, +3) from spawn, a column no other test touches, and loads no paper. It first asserts that the paper slot is empty, so the later refusal cannot be put down to a stray stack. It opens the menu with an empty hand and asserts `CONSUME`, as the tester test does. It checks both the server and the client menu types. Then it shift-clicks the three reports in from hotbar slot 0 with five block slots, which lands each click on slot 32.

It selects coal with button 100 plus the index of "coal" in `getAvailableOres()`. The existing test already asserts that coal is among the available ores for this deposit, and that coal resolves from these stations. I keep to coal for that reason. Iron is also offered, but nothing shows that an iron plot resolves at these stations, and I do not want a test that rests on a guess about percentages.

With no paper, button 0 must return false. A hopper pulling from below must then get an empty stack, since no survey was made. `getSelectedOreId()` must still read "coal". Next, one paper goes in through a hopper from above, and `addItem` must return an empty remainder. Button 0 must now succeed and leave the paper slot empty.

Take one input to see the difference. With two paper the existing test ends with a count of 1 and a drop list of three reports plus "1 minecraft:paper". With exactly one paper the new test must find `m_8020_(PAPER_SLOT).m_41619_()` true after plotting. The break must then drop only the three "1 valtatro:soil_analysis_report" entries. That pins down that one plot costs exactly one paper, and that the table drops nothing it does not hold.

The survey taken out by the hopper must be resolved. Its tooltip must match the format the existing test already asserts: "Plotting Survey", the banner line, "Target Deposit: Carbon [C]", and the resolved location built from `plot.singleSolution()` and `plot.errorMargin()`. I compute `plot` from `getStationsForSelectedOre()` before pressing the button, as the existing test does, so the expected coordinates come from the same stations.

After the survey is taken out, the output tray is empty again. A second press of button 0 can then be refused only because the paper is gone. The existing test never presses button 0 a second time, so it does not check this. After that, the hopper must find nothing more to take, because the reports stay in the table.

There are a few edge cases to keep in mind. The new tester uses three paper for its three reports, as the comment in `stationReports` says, so `report`'s `assertTrue` on button 0 holds for each station. `place` asserts `CONSUME` on the ground block, so the new columns must be ones where the player can place. They sit a few blocks from the columns the existing tests already use near spawn, so they are probably the same sand. `report` leaves the player's menu closed. The new test closes the table menu before breaking, since the tester test shows that `closeContainer` leaves `containerMenu` null.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their exact expected values, and the drafting test still checks the same deposit, the same stations and the same four-item drop list. It now gets them through the helpers instead of inline code.

@@ -126,7 +126,7 @@
 
     /** A report of the soil at (x, z): sampled there, analysed and printed at the tester, taken out by a hopper. */
     private static ItemStack report(BlockPos testerPos, int x, int z) {
-        // The tester must already hold tubes and paper; the caller loads them by hopper.
+        // The tester must already hold tubes and paper; loadedTester loads them by hopper.
         ItemStack collector = sampledCollector(x, z);
         useOn(testerPos);
         AbstractContainerMenu menu = PLAYER.containerMenu;
@@ -137,6 +137,36 @@
         menu.m_7648_(PLAYER, MineralTesterMenu.PROBE_SLOT);
         PLAYER.closeContainer();
         return HopperBlockEntity.takeItem((MineralTesterBlockEntity) LEVEL.m_7702_(testerPos), Direction.DOWN);
+    }
+
+    /** A tester placed on the ground given, loaded by hopper from above with an iron and a carbon tube and three paper. */
+    private static BlockPos loadedTester(BlockPos ground) {
+        BlockPos testerPos = place(ModItems.MINERAL_TESTER.get(), ground);
+        MineralTesterBlockEntity tester = (MineralTesterBlockEntity) LEVEL.m_7702_(testerPos);
+        HopperBlockEntity.addItem(null, tester, new ItemStack(ModItems.IRON_SPECTRUM_TUBE.get()), Direction.UP);
+        HopperBlockEntity.addItem(null, tester, new ItemStack(ModItems.CARBON_SPECTRUM_TUBE.get()), Direction.UP);
+        HopperBlockEntity.addItem(null, tester, new ItemStack(Items.f_42516_, 3), Direction.UP);
+        return testerPos;
+    }
+
+    private static OreDepositManager.DepositInstance nearestDeposit() {
+        return OreDepositManager.getInstance().findNearestDeposit(LEVEL, SPAWN.m_123341_(), SPAWN.m_123343_(),
+                null, OreDepositManager.DepositCategoryFilter.NEAREST, 4).instance;
+    }
+
+    /**
+     * Three stations 400 from the centre, 120 degrees apart: (400, 0), (-200, 346), (-200, -346),
+     * since 200² + 346² = 159716, about 399.6². Three reports use the tester's three paper.
+     */
+    private static List<ItemStack> stationReports(BlockPos testerPos, OreDepositManager.DepositInstance deposit) {
+        return List.of(report(testerPos, deposit.centerX + 400, deposit.centerZ),
+                report(testerPos, deposit.centerX - 200, deposit.centerZ + 346), report(testerPos, deposit.centerX - 200, deposit.centerZ - 346));
+    }
+
+    /** The items lying at the position, as "count id", in the order they were dropped. */
+    private static List<String> droppedAt(BlockPos pos) {
+        return LEVEL.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
+                .map(e -> ((ItemEntity) e).getItem().toString()).toList();
     }
 
     @Test
@@ -255,26 +285,16 @@
         assertTrue(PLAYER.gameMode.destroyBlock(pos));
         assertTrue(LEVEL.m_8055_(pos).m_60795_());
         assertNull(LEVEL.m_7702_(pos));
-        List<String> dropped = LEVEL.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
-                .map(e -> ((ItemEntity) e).getItem().toString()).toList();
+        List<String> dropped = droppedAt(pos);
         assertEquals(List.of("1 valtatro:soil_sample_collector", "1 valtatro:carbon_spectrum_tube", "1 valtatro:uranium_spectrum_tube", "3 minecraft:paper"), dropped);
     }
 
     @Test
     void draftingTablePlotsTheChosenOreOfThreeReportsIntoASurvey() {
         PLAYER.setShiftKeyDown(false);
-        BlockPos testerPos = place(ModItems.MINERAL_TESTER.get(), ground(SPAWN.m_123341_() - 3, SPAWN.m_123343_() + 6));
-        MineralTesterBlockEntity tester = (MineralTesterBlockEntity) LEVEL.m_7702_(testerPos);
-        HopperBlockEntity.addItem(null, tester, new ItemStack(ModItems.IRON_SPECTRUM_TUBE.get()), Direction.UP);
-        HopperBlockEntity.addItem(null, tester, new ItemStack(ModItems.CARBON_SPECTRUM_TUBE.get()), Direction.UP);
-        HopperBlockEntity.addItem(null, tester, new ItemStack(Items.f_42516_, 3), Direction.UP);
-        OreDepositManager.DepositInstance deposit = OreDepositManager.getInstance().findNearestDeposit(LEVEL, SPAWN.m_123341_(), SPAWN.m_123343_(),
-                null, OreDepositManager.DepositCategoryFilter.NEAREST, 4).instance;
-        // Three stations 400 from the centre, 120 degrees apart: (400, 0), (-200, 346), (-200,
-        // -346), since 200² + 346² = 159716, about 399.6². Three reports use the tester's three
-        // paper.
-        List<ItemStack> reports = List.of(report(testerPos, deposit.centerX + 400, deposit.centerZ),
-                report(testerPos, deposit.centerX - 200, deposit.centerZ + 346), report(testerPos, deposit.centerX - 200, deposit.centerZ - 346));
+        BlockPos testerPos = loadedTester(ground(SPAWN.m_123341_() - 3, SPAWN.m_123343_() + 6));
+        OreDepositManager.DepositInstance deposit = nearestDeposit();
+        List<ItemStack> reports = stationReports(testerPos, deposit);
 
         BlockPos pos = place(ModItems.DRAFTING_TABLE.get(), ground(SPAWN.m_123341_() - 3, SPAWN.m_123343_()));
         DraftingTableBlockEntity table = (DraftingTableBlockEntity) LEVEL.m_7702_(pos);
@@ -319,7 +339,56 @@
         assertTrue(PLAYER.gameMode.destroyBlock(pos));
         // Breaking the table drops the three reports and the paper left.
         assertEquals(List.of("1 valtatro:soil_analysis_report", "1 valtatro:soil_analysis_report", "1 valtatro:soil_analysis_report",
-                "1 minecraft:paper"), LEVEL.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
-                .map(e -> ((ItemEntity) e).getItem().toString()).toList());
+                "1 minecraft:paper"), droppedAt(pos));
+    }
+
+    @Test
+    void draftingTableRefusesToPlotWithoutPaperAndKeepsTheChosenOreUntilPaperArrives() {
+        PLAYER.setShiftKeyDown(false);
+        BlockPos testerPos = loadedTester(ground(SPAWN.m_123341_() + 3, SPAWN.m_123343_() + 6));
+        List<ItemStack> reports = stationReports(testerPos, nearestDeposit());
+
+        BlockPos pos = place(ModItems.DRAFTING_TABLE.get(), ground(SPAWN.m_123341_() + 6, SPAWN.m_123343_() + 3));
+        DraftingTableBlockEntity table = (DraftingTableBlockEntity) LEVEL.m_7702_(pos);
+        // No paper is loaded yet.
+        assertTrue(table.m_8020_(DraftingTableBlockEntity.PAPER_SLOT).m_41619_());
+
+        // Use with an empty hand opens the menu on the server, and the client builds its own.
+        assertEquals(InteractionResult.CONSUME, useOn(pos));
+        DraftingTableMenu menu = assertInstanceOf(DraftingTableMenu.class, PLAYER.containerMenu);
+        assertInstanceOf(DraftingTableMenu.class, CLIENT.player.containerMenu);
+        for (ItemStack stationReport : reports) {
+            shiftClickFromHotbar(menu, 5, stationReport);
+        }
+        List<String> ores = table.getAvailableOres();
+        assertTrue(PLAYER.handleContainerButtonClick(menu.f_38840_, 100 + ores.indexOf("coal")));
+
+        // Without paper nothing is plotted and no survey waits for a hopper.
+        assertFalse(PLAYER.handleContainerButtonClick(menu.f_38840_, 0));
+        assertTrue(HopperBlockEntity.takeItem(table, Direction.DOWN).m_41619_());
+        // The refused plot keeps the chosen ore.
+        assertEquals("coal", table.getSelectedOreId());
+
+        // One paper by hopper is enough for one survey and is used up by it.
+        assertTrue(HopperBlockEntity.addItem(null, table, new ItemStack(Items.f_42516_), Direction.UP).m_41619_());
+        TriangulationHelper.Result plot = TriangulationHelper.calculate(table.getStationsForSelectedOre());
+        assertTrue(plot.resolved());
+        assertTrue(PLAYER.handleContainerButtonClick(menu.f_38840_, 0));
+        assertTrue(table.m_8020_(DraftingTableBlockEntity.PAPER_SLOT).m_41619_());
+        ItemStack survey = HopperBlockEntity.takeItem(table, Direction.DOWN);
+        assertTrue(PlottingSurveyItem.isResolved(survey));
+        assertEquals(List.of("Plotting Survey", "════ PLOTTING SURVEY ════", "Target Deposit: Carbon [C]",
+                "Resolved Location: [X: " + plot.singleSolution().x() + ", Z: " + plot.singleSolution().z() + "] ±" + plot.errorMargin() + "m",
+                "Combine with Compass in Anvil (10 Lvls) to track deposit."), tooltip(survey));
+
+        // The output tray is empty again, so a second plot is refused only for want of paper.
+        assertFalse(PLAYER.handleContainerButtonClick(menu.f_38840_, 0));
+        assertTrue(HopperBlockEntity.takeItem(table, Direction.DOWN).m_41619_());
+
+        PLAYER.closeContainer();
+        assertTrue(PLAYER.gameMode.destroyBlock(pos));
+        // The one paper went into the survey: only the three reports drop.
+        assertEquals(List.of("1 valtatro:soil_analysis_report", "1 valtatro:soil_analysis_report", "1 valtatro:soil_analysis_report"),
+                droppedAt(pos));
     }
 }
